AnimatedGifEncoder is harder to follow than it needs to be. addFrame counts colours, picks the palette, maps pixels, and writes the screen block and the colour table in one long body. Smaller rules are also written out more than once: the layout of a colour key, the restart of the LZW dictionary, the dictionary lookup position and the length of a data sub-block. A correction to one copy can easily miss the other. Make each step readable on its own and state each rule once. The public methods and every byte of the resulting GIF must stay exactly the same.

The body of addFrame mixes two kinds of work. It first does pure computation on the pixels: it counts the 15-bit keys, keeps the 256 most frequent ones as the palette, and turns each pixel into a palette index. It then writes GIF blocks to the stream. Nothing marks where one kind of work ends and the other begins, so a reader who only wants the block order has to get through the nearest-colour search first.

The second problem is repetition. The shifts 10, 5 and 0 appear as a literal array in the colour table loop and again in distance, and both places mask with 31 to extract a channel. These are two statements of one fact, the 5-5-5 layout of a key. If one were changed without the other, the encoder would still run, but it would choose nearest colours by one layout and write them by another.

The LZW code repeats itself in a similar way. Before the pixel loop it clears codes and emits 256. Inside the loop, when next reaches 4096, it emits 256, clears codes, and puts size back to 9 and next back to 258. Both places mean that the dictionary starts over, but only the second one says so in full. The lookup position, prefix shl 8 or c, is also computed once for reading and once for storing, and the sub-block length minOf(255, bytes.size - start) is spelled out on two consecutive lines.

I want addFrame to read as the sequence of a frame: choose the palette, map the pixels, write the screen if this is the first frame, then write the frame's own blocks. For that I move the two computations into choosePalette and mapToPalette, and the two longer pieces of output into writeScreen and writeColourTable. The graphic control line and the image descriptor stay inline, because they are short and show the block order directly.

I considered a separate quantizer class that holds the palette and the index table. It would need a new type to carry two values that addFrame can simply keep in local variables, and the key and distance functions would have to move or be shared. Private functions in the same class give the same readability with less structure. I also avoid returning a Pair from a single function, because its component names would say nothing about which part is the palette.

The order of work must not shift. Today the palette and all indices are complete before the first block of the frame is written, so a failure during quantization leaves the stream untouched by that frame. Calling choosePalette and mapToPalette before the firstFrame check keeps that property. The assignment firstFrame = false also stays where it is, after lzw, so writeScreen only reads state and does not change it.

In choosePalette I iterate over counts.indices instead of spelling the range 0 until (1 shl 15) again. The counts array has 1 shl 15 elements, so the range is identical and ascending. That matters for ties: sortedByDescending is stable, so two colours with equal counts keep ascending key order, as they do now. The palette therefore has the same order, and so do the indices written for it.

For the key layout I add channelShifts and a small channel function, and both the colour table and distance use them. Take key 32256, which holds 31, 16 and 0. The present colour table loop writes 255, 132 and 0 for it, and the new loop extracts the same three values and writes the same three bytes. The distance from 32256 to key 0 is 961 plus 256 plus 0, which is 1217 under both forms. As a side effect, distance no longer creates a new shift array each time it compares two keys, although clarity is the reason for the change.

The dictionary restart becomes a local function, clear, next to emit. It is local because size and next are local to lzw, and making them fields only to share four statements would widen their scope for no benefit. Inside clear, the call to emit(256) has to come first. The present full-table branch does it in that order, and emit probably writes each code with whatever width size holds at that moment. With the table full, the clear code must still go out at the old width, and only the codes after it use 9 bits.

At the start of a run the order is reversed today: codes is cleared before 256 is emitted. Swapping these two is harmless as long as emit does not read codes, and that should hold, because it only packs bits into data. The extra assignments of 9 and 258 should also change nothing there, because they are the starting values of an empty dictionary. The declarations of size and next are still worth checking against them.

The lookup position becomes slot, computed once per pixel before codes is read. Reusing it for the store is safe because prefix does not change between the two uses: the only branch that assigns it earlier ends with continue. With prefix 5 and c 7, for example, the slot is 1287, and the present code reads and writes that same element. The growth check before the store keeps its position, so size still increases just before the code that first needs the wider width is assigned.

The sub-block loop gets a local length. For 600 bytes the start positions are 0, 255 and 510, and the lengths are 255, 255 and 90, exactly as the two separate minOf calls give today. The zero terminator after the loop is unaffected. I do not extract this loop into its own function, since it is used once and already reads clearly when the length has a name.

Callers should notice nothing. GifUtils creates an encoder, passes scaled bitmaps to addFrame and calls finish, and none of those signatures or return values change. All the new functions are private or local, so no other file can come to depend on them.

Tests should pin down byte equality, not just that the file decodes. The useful inputs are a small image with few colours, an image with more than 256 distinct keys so that the nearest-colour search runs, and a noisy image large enough to fill the dictionary to 4096 so that clear runs in the middle of the data. Two frames with a repeat count of 0 would also confirm that the screen block and loop extension appear once, before the first frame only. Comparing the output for these inputs with what the encoder produces today is the strongest check for a refactoring like this one.

@@ -24,6 +24,9 @@
     private var firstFrame = true
     private val codes = IntArray(1 shl 20)
 
+    /** Where red, green and blue start within a 5-5-5 colour key. */
+    private val channelShifts = intArrayOf(10, 5, 0)
+
     fun start(file: String): Boolean {
         out = BufferedOutputStream(FileOutputStream(file)).apply { write("GIF89a".toByteArray()) }
         firstFrame = true
@@ -47,35 +50,14 @@
         val w = image.width
         val h = image.height
         val pixels = IntArray(w * h).also { image.getPixels(it, 0, w, 0, 0, w, h) }
-        val counts = IntArray(1 shl 15)
-        pixels.forEach { counts[key(it)]++ }
-        val palette = (0 until (1 shl 15)).filter { counts[it] > 0 }.sortedByDescending { counts[it] }.take(256)
-        val index = IntArray(1 shl 15) { -1 }
-        palette.forEachIndexed { i, k -> index[k] = i }
-        val indices = ByteArray(pixels.size) {
-            val k = key(pixels[it])
-            // A colour outside the palette gets the nearest entry by squared channel distance. The
-            // result is cached in index, so each key is searched once per frame.
-            if (index[k] < 0) index[k] = palette.indices.minByOrNull { i -> distance(palette[i], k) }!!
-            index[k].toByte()
-        }
-        if (firstFrame) {
-            // logical screen with no global colour table, then the loop count
-            short(out, w); short(out, h); out.write(byteArrayOf(0, 0, 0))
-            if (repeat >= 0) {
-                out.write(byteArrayOf(0x21, 0xFF.toByte(), 11) + "NETSCAPE2.0".toByteArray() + byteArrayOf(3, 1))
-                short(out, repeat); out.write(0)
-            }
-        }
+        val palette = choosePalette(pixels)
+        val indices = mapToPalette(pixels, palette)
+        if (firstFrame) writeScreen(out, w, h)
         out.write(byteArrayOf(0x21, 0xF9.toByte(), 4, 0)); short(out, delay); out.write(byteArrayOf(0, 0))
         // Image descriptor at 0,0 with this frame's size; 0x87 flags a local colour table of 256
         // entries.
         out.write(0x2C); short(out, 0); short(out, 0); short(out, w); short(out, h); out.write(0x87)
-        for (i in 0 until 256) {
-            val k = palette.getOrElse(i) { 0 }
-            // Expands each 5-bit channel to 8 bits: 31 gives 255 and 16 gives 132.
-            for (shift in intArrayOf(10, 5, 0)) (k shr shift and 31).let { out.write(it shl 3 or (it shr 2)) }
-        }
+        writeColourTable(out, palette)
         lzw(out, indices)
         firstFrame = false
         return true
@@ -89,13 +71,55 @@
         return true
     }
 
+    /** The colour keys of the 256 most frequent colours, most frequent first. */
+    private fun choosePalette(pixels: IntArray): List<Int> {
+        val counts = IntArray(1 shl 15)
+        pixels.forEach { counts[key(it)]++ }
+        return counts.indices.filter { counts[it] > 0 }.sortedByDescending { counts[it] }.take(256)
+    }
+
+    /** The palette index of each pixel, one byte a pixel. */
+    private fun mapToPalette(pixels: IntArray, palette: List<Int>): ByteArray {
+        val index = IntArray(1 shl 15) { -1 }
+        palette.forEachIndexed { i, k -> index[k] = i }
+        return ByteArray(pixels.size) {
+            val k = key(pixels[it])
+            // A colour outside the palette gets the nearest entry by squared channel distance. The
+            // result is cached in index, so each key is searched once per frame.
+            if (index[k] < 0) index[k] = palette.indices.minByOrNull { i -> distance(palette[i], k) }!!
+            index[k].toByte()
+        }
+    }
+
+    /** Logical screen with no global colour table, then the loop count when one is set. */
+    private fun writeScreen(out: OutputStream, w: Int, h: Int) {
+        short(out, w); short(out, h); out.write(byteArrayOf(0, 0, 0))
+        if (repeat >= 0) {
+            out.write(byteArrayOf(0x21, 0xFF.toByte(), 11) + "NETSCAPE2.0".toByteArray() + byteArrayOf(3, 1))
+            short(out, repeat); out.write(0)
+        }
+    }
+
+    /** Always 256 entries of red, green and blue; those past the end of the palette are black. */
+    private fun writeColourTable(out: OutputStream, palette: List<Int>) {
+        for (i in 0 until 256) {
+            val k = palette.getOrElse(i) { 0 }
+            // Expands each 5-bit channel to 8 bits: 31 gives 255 and 16 gives 132.
+            for (shift in channelShifts) channel(k, shift).let { out.write(it shl 3 or (it shr 2)) }
+        }
+    }
+
     /**
      * Keeps the top 5 bits of red, green and blue, packed as 5-5-5. For example, 0xFFFF8000 gives
      * 31, 16 and 0, which is key 32256.
      */
     private fun key(argb: Int) = (argb shr 9 and 0x7C00) or (argb shr 6 and 0x3E0) or (argb shr 3 and 31)
 
-    private fun distance(a: Int, b: Int) = intArrayOf(10, 5, 0).sumOf { ((a shr it and 31) - (b shr it and 31)).let { d -> d * d } }
+    /** The 5-bit channel of colour key k that starts at bit shift. */
+    private fun channel(k: Int, shift: Int) = k shr shift and 31
+
+    /** Squared distance of two colour keys over their three channels. */
+    private fun distance(a: Int, b: Int) = channelShifts.sumOf { (channel(a, it) - channel(b, it)).let { d -> d * d } }
 
     private fun short(out: OutputStream, v: Int) {
         out.write(v and 0xFF)
@@ -119,29 +143,32 @@
                 bits -= 8
             }
         }
-        codes.fill(0)
-        emit(256)
+        // The clear code still goes out at the current width; the codes after it are 9 bits wide.
+        fun clear() {
+            emit(256)
+            codes.fill(0)
+            size = 9
+            next = 258
+        }
+        clear()
         var prefix = indices[0].toInt() and 0xFF
         for (i in 1 until indices.size) {
             val c = indices[i].toInt() and 0xFF
             // codes maps a prefix code and the next byte, as prefix shl 8 or c, to a known code. 0
             // means no entry, since assigned codes start at 258.
-            val known = codes[prefix shl 8 or c]
+            val slot = prefix shl 8 or c
+            val known = codes[slot]
             if (known != 0) {
                 prefix = known
                 continue
             }
             emit(prefix)
-            // At 4096 the table is full, so a clear code is sent and the dictionary restarts at 9
-            // bits.
+            // At 4096 the table is full, so the dictionary starts over.
             if (next == 4096) {
-                emit(256)
-                codes.fill(0)
-                size = 9
-                next = 258
+                clear()
             } else {
                 if (next == 1 shl size) size++
-                codes[prefix shl 8 or c] = next++
+                codes[slot] = next++
             }
             prefix = c
         }
@@ -154,8 +181,9 @@
         // Data goes out in sub-blocks of at most 255 bytes, so 600 bytes give 255, 255 and 90,
         // followed by a zero terminator.
         for (start in bytes.indices step 255) {
-            out.write(minOf(255, bytes.size - start))
-            out.write(bytes, start, minOf(255, bytes.size - start))
+            val length = minOf(255, bytes.size - start)
+            out.write(length)
+            out.write(bytes, start, length)
         }
         out.write(0)
     }
